The model tests only pin what fields read when their keys are missing from a full response. Nothing shows that a value the server actually sends replaces a field's initial value. The file's status starts at -1, and an explicit 0 could be confused with a missing key. Nothing covers a bare product response either: one with empty arrays and no parent or config section. Please add cases for these shapes. A change to the defaults or to the key mapping should then fail a test instead of slipping through.

The test class parses literal JSON with a fresh Gson and compares joined getter results against one expected string. The product test feeds a rich response that has every section filled in. The file test feeds a response with most keys present. Where defaults come up at all, they are checked only for keys that are absent. The file test asserts that getStatus reads -1 and getFile_count reads 0 when neither key is sent. The product test asserts that getDiscount_price is null and getBookmark is 0. The header comment says the same thing: the tests pin the values fields take when their keys are absent.

That leaves a hole on the other side. The -1 for status comes from the field's initial value, which Gson keeps because the key never appears. If the key mapping for status broke, a real status from the server would be ignored and -1 would still come back. The current assertion would keep passing. The same holds for file_count, whose only check is 0, and 0 is also what a dropped key gives. So these two fields are never shown to be read at all. The case I care most about is an explicit 0 for status. A sent 0 has to stay 0 and not fall back to -1. Otherwise a caller that treats -1 as "unknown" would misread it.

On the product side, the only response is fully populated. It has a slider with two items, tags with one, a list with one child, and parent and config objects. The comment above the fromJson call says that an empty object still gives a non-null instance. That says nothing about what happens when a section is absent or when an array is empty. A server response for a product with no children, no slides and no parent is a normal shape, and callers probably branch on these values being null or empty.

I add three new tests and sharpen one existing check. The first new test parses a bare product, {"max_size":5,"data":{"information":{"uuid":"p-2","title":"Bare","slider":[],"tags":[]},"list":[]}}. It expects max_size to read 5 and "p-2|Bare" for uuid and title. Slider, tags and list should all have size 0. It also expects getParent, getConfig and getWebViewPage to be null. This rests on those fields probably having no initializers in the model. The existing webviewpage comment suggests as much, but the new test is exactly what will confirm it. Under the present tests this shape is never exercised, so a model change that turned empty arrays into null would go unnoticed. The new test would catch it when size() is called.

The second new test sends {"id":"10","name":"outro.mp4","status":2,"file_count":7}. It expects "outro.mp4|2|7", in the file's usual joined-string style. It then parses {"status":0} on its own and expects 0, not -1. The third test parses {} as a file. It expects null for name, path and time, -1 for status and 0 for file_count. That pins the defaults on a response that carries nothing, not only on the rich one the existing test uses.

I thought about adding status and file_count keys to the existing file JSON instead. That would remove the one place where their absent-key defaults are checked against otherwise complete data, and it would loosen a check. Separate tests keep the present assertions intact and keep each shape easy to read. I also avoid asserting absent-key values for fields whose Java type the file does not make clear. For example, id and type might be strings or numbers, so I limit the empty-file checks to name, path and time, which are plainly strings, and to the two numeric fields whose types the existing assertions already show.

Inside singleProductResponseParses, the list assertion reads only get(0). A list parsed with an extra element would still pass. I add an assertion that the list has exactly one element, since the JSON holds exactly one child. This tightens the test without changing any existing expected string.

The header comment has to follow. It currently says only that absent-key values are pinned. I extend it to say the tests also check that sent values, empty arrays and missing optional sections come through as expected. No other comment becomes false. The file test's note that status reads -1 when absent is still accurate, and the new test next to it covers the sent case.

No new imports are needed. The tests use assertEquals, assertNull, Gson, Obj_File and Ser_Products_Single, which are all already imported, and they call only getters the file already uses on the same types.

@@ -3,7 +3,8 @@
  * response shape. Each test parses a literal JSON string with a fresh Gson, joins many getter
  * results with '|', and compares them against one expected string, so a single assertion covers a
  * whole group of fields. The tests also pin the values that fields take when their keys are
- * absent.
+ * absent, and check that values actually sent, empty arrays and missing optional sections come
+ * through as they should.
  */
 package garvidor.companyapp.training;
 
@@ -48,6 +49,8 @@
         assertEquals("c-1|Lesson|-2|1|4|30", single.getData().getList().get(0).getUuid() + "|" + single.getData().getList().get(0).getTitle()
                 + "|" + single.getData().getList().get(0).getPrice() + "|" + single.getData().getList().get(0).getNextLevel()
                 + "|" + single.getData().getList().get(0).getCount_children() + "|" + single.getData().getList().get(0).getPercent());
+        // the JSON holds exactly one child, so no extra entries may appear
+        assertEquals(1, single.getData().getList().size());
         assertEquals("Parent", single.getData().getParent().getTitle());
         assertEquals(1, single.getData().getConfig().getBookmark_able());
         // config has no discuss_able key, so the getter returns the numeric default 0.
@@ -55,6 +58,26 @@
         // An explicit null for max_size and no data key at all leave data null rather than an
         // empty object.
         assertNull(new Gson().fromJson("{\"max_size\":null}", Ser_Products_Single.class).getData());
+    }
+
+    @Test
+    public void singleProductResponseWithoutOptionalSectionsParses() {
+        String json = "{\"max_size\":5,\"data\":{\"information\":{\"uuid\":\"p-2\",\"title\":\"Bare\",\"slider\":[],\"tags\":[]},"
+                + "\"list\":[]}}";
+        Ser_Products_Single single = new Gson().fromJson(json, Ser_Products_Single.class);
+
+        assertEquals(5, single.getMax_size());
+        Ser_Products_Single.Obj_Information information = single.getData().getInformation();
+        assertEquals("p-2|Bare", information.getUuid() + "|" + information.getTitle());
+        // empty arrays come through as empty lists, not null
+        assertEquals(0, information.getSlider().size());
+        assertEquals(0, information.getTags().size());
+        assertEquals(0, single.getData().getList().size());
+        // with no parent or config key, both sections stay null rather than empty objects
+        assertNull(single.getData().getParent());
+        assertNull(single.getData().getConfig());
+        // no webviewpage key either, so unlike the empty object above this gives null
+        assertNull(information.getWebViewPage());
     }
 
     @Test
@@ -75,4 +98,26 @@
         assertEquals(-1, file.getStatus());
         assertEquals(0, file.getFile_count());
     }
+
+    @Test
+    public void fileResponseKeepsStatusAndFileCountWhenSent() {
+        String json = "{\"id\":\"10\",\"name\":\"outro.mp4\",\"status\":2,\"file_count\":7}";
+        Obj_File file = new Gson().fromJson(json, Obj_File.class);
+
+        // a sent status replaces the -1 initial value, and file_count is read as given
+        assertEquals("outro.mp4|2|7", file.getName() + "|" + file.getStatus() + "|" + file.getFile_count());
+        // an explicit 0 is kept too, so it is not mistaken for a missing key
+        assertEquals(0, new Gson().fromJson("{\"status\":0}", Obj_File.class).getStatus());
+    }
+
+    @Test
+    public void emptyFileResponseKeepsDefaults() {
+        Obj_File file = new Gson().fromJson("{}", Obj_File.class);
+
+        assertNull(file.getName());
+        assertNull(file.getPath());
+        assertNull(file.getTime());
+        assertEquals(-1, file.getStatus());
+        assertEquals(0, file.getFile_count());
+    }
 }
